While a data-management test waits for a result message, it searches the whole screen list again on every poll, even though the message is usually just not there yet. The waiting should do far less repeated work while the text is absent. It must still find messages below the fold, leave them scrolled into view, and fail after the same 20 seconds.

waitForText is the loop where these UI tests spend their waiting time. On every poll it calls row, which asks the screen's one scrollable list to scroll to a node with the wanted text. When the text is there, that is cheap enough. When it is absent, the scroll can only learn this by stepping through the list to its end, and then it throws. runCatching swallows the throw, the poll answers false, and the next poll starts the same walk again. Each step composes and lays out items, and it competes with the work the test is waiting for, which probably needs the same main thread to publish its result.

Most polls only need to know whether the text has shown up among the items that are composed at that moment. That is a plain semantics query with no scrolling. I can't drop the walk, because a lazy list does not compose what lies below the fold, so a message there would never be seen. I therefore keep row as the only thing that can declare success and limit when it runs: at once if the text is already composed, otherwise only when 250 milliseconds have passed since the last attempt ended. Lengthening the poll interval itself would also cut the work, but it would delay the common case where the message appears in plain sight.

Take a wait of one second with fifty polls and the text absent throughout. Today that is fifty failed walks through the list. With the spacing, walks can begin at 0, 250, 500, 750 and 1000 milliseconds at the earliest, so there are five at most, and the other polls are queries. If the text is already composed on the first poll, row runs straight away and the wait ends there, as it does now.

The cheap query has to agree with the scroll about what counts. A bare text match could also hit a dialog or a label outside the list, so I require an ancestor that has the scroll action. Even if the query matched something odd, row would still decide. The query also must not fail when no compose root exists, since runCatching covers that situation today; I let it return an empty result instead. For the clock I use System.nanoTime and compare by subtraction, because its origin is arbitrary. The due time starts at the current moment, so the first poll always gets a full walk.

The cost is that a message outside the composed items may be noticed up to about a quarter of a second late, which is small against the 20-second limit. The existing waits for result texts already exercise both ways of finding a message, so no check has to change. What they should keep pinning down is that a text anywhere in the list is found and that an absent one still times out. The comment in row should also state what a missing text costs, since that is the reason for the spacing.

@@ -59,6 +59,11 @@
          * form topik1-001 to topik1-040.
          */
         private const val LIBRARY = "topik1"
+        /**
+         * The least time between two walks through the whole list while waitForText waits: 250
+         * milliseconds, short against its timeout but long against a single poll.
+         */
+        private const val SWEEP_INTERVAL_NANOS = 250_000_000L
     }
 
     @get:Rule val compose = createComposeRule()
@@ -74,16 +79,32 @@
     private fun row(text: String): SemanticsNodeInteraction {
         // performScrollToNode works on the single node that has a scroll action, so the screen
         // must show exactly one scrollable list; the text is looked up only after it has been
-        // scrolled into view.
+        // scrolled into view. A text that is absent costs a walk through the whole list before the
+        // scroll gives up and throws.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
         return compose.onNodeWithText(text)
     }
 
     /**
      * row throws while the text is absent, so runCatching turns each attempt into a boolean to
-     * poll; waitUntil fails the test after 20 seconds.
+     * poll; waitUntil fails the test after 20 seconds. Most polls only look at the list items that
+     * are composed right now. row runs at once when the text is among them, and otherwise only
+     * every SWEEP_INTERVAL_NANOS, to find a text below the fold.
      */
-    private fun waitForText(text: String) = compose.waitUntil(20_000) { runCatching { row(text) }.isSuccess }
+    private fun waitForText(text: String) {
+        val composedItems = compose.onAllNodes(hasText(text) and hasAnyAncestor(hasScrollToNodeAction()))
+        var nextSweep = System.nanoTime()
+        compose.waitUntil(20_000) {
+            val composed = composedItems.fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+            if (composed || System.nanoTime() - nextSweep >= 0) {
+                val found = runCatching { row(text) }.isSuccess
+                nextSweep = System.nanoTime() + SWEEP_INTERVAL_NANOS
+                found
+            } else {
+                false
+            }
+        }
+    }
 
     /**
      * The button is matched only inside a dialog, so a row or label carrying the same text outside
